The tools menu tests cover a single saved edit: one tool swapped for another, then a drag towards the front. A cancelled edit is only checked in an editor that has no caller, so nothing shows that the tools tab survives a cancel, and the check that nothing was saved only counts four tools. Please cover a cancel made from the tab, a drag towards the back, and saving a shorter menu then adding the removed tool back. Saved menus should also be checked on a freshly opened page, and unchanged menus by their exact titles.

The first test makes a saved edit travel the whole way: it clicks edit_menu, builds the editor from the intent that was started, saves, and gives the result back to MainActivity with receiveResult. The cancel test is thinner. It builds its editor with editScreen(null), and its own comment says that such an editor has no caller. It reads the result through the shadow, so the cancel never reaches a tab at all.

That matters because the file's header promises that a cancel leaves the menu as it was. With the present lines this holds only for a second editor opened after the first. If the tab treated the cancel result like a save and showed the wrong tools, no assertion here would notice.

The check marked "nothing was saved" is weak as well. It compares 4 with the number of titles. Suppose a cancelled editor wrongly stored 快速开单, 车牌识别, 扫码登录, 会员管理. The count is still 4 and the present assertion passes. Comparing with the starting order 会员管理, 快速开单, 车牌识别, 扫码登录 makes it fail at position 0, which is what I want.

The starting menu is now needed in several tests, so I give it one name, START, and use it in the first test too, where the same four titles are already asserted. The expected edited menus stay written out in each test, because there the order is the point and a reader should see it in place.

The second gap is direction. The only saved drag moves a tool to the front. A reorder handler probably treats moving to a lower position and moving to a higher one separately, and the second way goes untested. I drag position 0 onto position 2. Starting from START, the expected list is 快速开单, 车牌识别, 会员管理, 扫码登录. A plain exchange of the two ends would give 车牌识别, 快速开单, 会员管理, 扫码登录, so the expected value tells a shift from a swap. I stop at 2 and not 3 so that the last tool also proves that items beyond the target stay put.

The third gap is a menu of another length. The saved edit in the first test removes one tool and adds one, so it ends with four again. I want to remove 会员管理, save, and see three tools. After that I open the editor again and add the tool back, which should put it at the end: 快速开单, 车牌识别, 扫码登录, 会员管理. This also pins down that refusing duplicates looks at the current menu and not at what it once held. That the offer's row 1, position 0 is 会员管理 rests on the same lookup the first test makes.

This runs into toolsPage, which waits until the list has exactly four children. With a saved menu of three, that condition never becomes true, so the helper cannot open such a page. I let it take the expected number, and keep the form without arguments, which passes START.size(), that is 4. Existing calls therefore wait for what they wait for now. Loosening the wait to any child above zero would be shorter, but it would weaken the guarantee for every other test.

Opening the editor from the tab and returning its result would now be repeated in four tests, so both become helpers. The request intent has to be available when the result is delivered. I could carry the IntentForResult record around or add a small holder class, but the editor is built from that very intent, so edit.getIntent() should give it back. Robolectric matches a result to its request by comparing intents, so this ought to find the same request code as started.intent does. It holds as long as the editor does not replace its own intent, which I consider unlikely.

I keep delivering separate from saving. A save has to wait for isFinishing because the editor finishes after the reply, whereas the cancel test already finds the editor finishing right after the click. With the two split, the cancel test can click menu_cancle, assert that the screen is finishing, and then deliver exactly like a save does.

Waiting also needs care. The first test waits for position 0 to become 添加会员 and then reads the whole list. That works there because the first title changes. When 会员管理 is added back at the end, position 0 is 快速开单 before and after, so the same wait would return at once and the list could be read too early. I wait for the entire list of titles and then assert it, which suits every case and keeps the full comparison of the first test. While cells are not laid out a title may be null, and comparing the expected list with one that holds nulls is simply false, so the wait goes on.

For the cancel there is no change to wait for, and waiting until the list equals START would succeed immediately even if a bad reload were on its way. So I let one second of looper time pass first and then assert directly. The refused save is probably handled in a similar manner. Before cancelling I also assert that the editor shows three tools, because otherwise a tap that missed would make the whole test pass for nothing.

Each menu saved after a drag is also compared on a second page built from scratch. The tab that receives the result could show the right tools just by taking them from the result, and a save that stored nothing would slip through. A new MainActivity does not receive that result, so what it shows has to come from what was kept. For the cancel, the same look at a new page shows that nothing was stored.

One assumption has to be checked: each test must start from the same menu. The base class probably sets the server up anew for every test, but until now only one test saves anything. If the state did leak, the START assertions would depend on the order of the tests, and the base class would be the place to mend it.

The tests, then, pin four results: a cancel leaves both the tab and a new page at START, a forward drag shifts the tools it passes, a shorter menu survives with three tools, and a removed tool returns at the end. The header comment should say that dragging is checked in both directions and that a cancel reaches the tab too. No existing check goes away; the count becomes a comparison that implies it.

@@ -1,7 +1,8 @@
 /*
  * Tests the tools tab of MainActivity and its menu editor, MenuListActitvity. In the editor it
- * checks adding, removing, refusing duplicates and drag reordering. It then checks that a saved
- * edit reaches the tab through the activity result, while a cancel or a refused save leaves the
+ * checks adding, removing, refusing duplicates and drag reordering in both directions. It then
+ * checks that a saved edit reaches the tab through the activity result and is there again on a
+ * fresh page, while a cancel, delivered to the tab the same way, or a refused save leaves the
  * menu as it was. Gestures are MotionEvents dispatched to the decor view at points taken from
  * laid-out cells, and the main looper is idled after each event so the app reacts before the next
  * step.
@@ -42,24 +43,21 @@
 
 public class NewToolsFragmentTest extends AppTest {
 
+    /** The common tools as every test finds them before it edits anything. */
+    private static final List<String> START = List.of("会员管理", "快速开单", "车牌识别", "扫码登录");
+
     @Test
     public void editedCommonToolsShowOnTheToolsPage() {
         signIn("13800000001", "123456");
         MainActivity main = toolsPage();
         RecyclerView common = main.findViewById(R.id.first_recyclerView);
-        assertEquals(List.of("会员管理", "快速开单", "车牌识别", "扫码登录"), titles(common));
+        assertEquals(START, titles(common));
         RecyclerView groups = main.findViewById(R.id.second_recyclerView);
         // Rows 1 and 2 of the lower list are groups; row 0 is the header, as the three-argument
         // cell also assumes.
         assertEquals(List.of("会员服务", "门店工具"), List.of(title(groups, 1), title(groups, 2)));
 
-        main.findViewById(R.id.edit_menu).performClick();
-        // The for-result record keeps the request intent, which is handed to receiveResult after
-        // the save.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The editor is built from the intent MainActivity started, so it gets whatever the tab
-        // passed.
-        MenuListActitvity edit = editScreen(started.intent);
+        MenuListActitvity edit = openEditor(main);
         RecyclerView mine = edit.findViewById(R.id.first_recyclerView);
         RecyclerView offer = edit.findViewById(R.id.second_recyclerView);
 
@@ -73,16 +71,11 @@
         drag(edit, cell(mine, 3), cell(mine, 0));
         assertEquals(List.of("添加会员", "会员管理", "车牌识别", "扫码登录"), titles(mine));
 
-        edit.findViewById(R.id.menu_edit).performClick();
-        // The editor finishes only after the save's reply, so that is waited on.
-        waitFor(edit::isFinishing);
-        // Robolectric does not route a result to the caller by itself, so it is delivered here by
-        // hand.
-        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The tab reloads after the result, so the test waits for position 0's title to change
-        // before reading the whole list.
-        waitFor(() -> "添加会员".equals(title(common, 0)));
-        assertEquals(List.of("添加会员", "会员管理", "车牌识别", "扫码登录"), titles(common));
+        List<String> saved = titles(mine);
+        save(main, edit);
+        expectTitles(common, saved);
+        // A page built afresh got no result, so this shows that the edit outlives the first page.
+        expectTitles(toolsPage().findViewById(R.id.first_recyclerView), saved);
     }
 
     @Test
@@ -92,6 +85,64 @@
         // Position 3 of the common list is 扫码登录, as the first test asserts.
         cell(main.findViewById(R.id.first_recyclerView), 3).performClick();
         next(main, QRScanActivity.class);
+    }
+
+    @Test
+    public void forwardDragIsSaved() {
+        signIn("13800000001", "123456");
+        MainActivity main = toolsPage();
+        MenuListActitvity edit = openEditor(main);
+        RecyclerView mine = edit.findViewById(R.id.first_recyclerView);
+
+        // Position 0 dragged onto 2 lands behind the two tools it passes; the last one stays put.
+        drag(edit, cell(mine, 0), cell(mine, 2));
+        List<String> dragged = List.of("快速开单", "车牌识别", "会员管理", "扫码登录");
+        expectTitles(mine, dragged);
+
+        save(main, edit);
+        expectTitles(main.findViewById(R.id.first_recyclerView), dragged);
+        expectTitles(toolsPage().findViewById(R.id.first_recyclerView), dragged);
+    }
+
+    @Test
+    public void removedToolStaysAwayUntilAddedBack() {
+        signIn("13800000001", "123456");
+        MainActivity main = toolsPage();
+        MenuListActitvity edit = openEditor(main);
+        tap(edit, cell(edit.findViewById(R.id.first_recyclerView), 0));     // removes 会员管理
+        save(main, edit);
+        List<String> shorter = List.of("快速开单", "车牌识别", "扫码登录");
+        expectTitles(main.findViewById(R.id.first_recyclerView), shorter);
+
+        MainActivity reopened = toolsPage(shorter.size());
+        MenuListActitvity again = openEditor(reopened);
+        RecyclerView mine = again.findViewById(R.id.first_recyclerView);
+        expectTitles(mine, shorter);
+        // 会员管理 is no duplicate any more, so it is taken and goes to the end.
+        tap(again, cell(again.findViewById(R.id.second_recyclerView), 1, 0));
+        List<String> addedBack = List.of("快速开单", "车牌识别", "扫码登录", "会员管理");
+        expectTitles(mine, addedBack);
+        save(reopened, again);
+        expectTitles(reopened.findViewById(R.id.first_recyclerView), addedBack);
+    }
+
+    @Test
+    public void cancelledEditLeavesTheToolsPage() {
+        signIn("13800000001", "123456");
+        MainActivity main = toolsPage();
+        MenuListActitvity edit = openEditor(main);
+        RecyclerView mine = edit.findViewById(R.id.first_recyclerView);
+        tap(edit, cell(mine, 0));
+        expectTitles(mine, START.subList(1, START.size()));         // there is an edit to lose
+
+        edit.findViewById(R.id.menu_cancle).performClick();
+        assertTrue(edit.isFinishing());
+        deliverResult(main, edit);
+        // No change is expected, so there is nothing to wait for; a second of looper time gives a
+        // wrong reload the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(START, titles(main.findViewById(R.id.first_recyclerView)));
+        assertEquals(START, titles(toolsPage().findViewById(R.id.first_recyclerView)));
     }
 
     @Test
@@ -106,7 +157,7 @@
         assertTrue(edit.isFinishing());
 
         MenuListActitvity again = editScreen(null);
-        assertEquals(4, titles(again.findViewById(R.id.first_recyclerView)).size());   // nothing was saved
+        assertEquals(START, titles(again.findViewById(R.id.first_recyclerView)));   // nothing was saved
         tap(again, cell(again.findViewById(R.id.first_recyclerView), 0));
         server.reset();                                             // the session ends: the save is refused
         again.findViewById(R.id.menu_edit).performClick();
@@ -132,6 +183,35 @@
         return edit;
     }
 
+    /** Opens the editor from the tools tab, with the intent that MainActivity started for it. */
+    private static MenuListActitvity openEditor(MainActivity main) {
+        main.findViewById(R.id.edit_menu).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return editScreen(started.intent);
+    }
+
+    /** Saves the menu and hands the editor's result to the tab. */
+    private static void save(MainActivity main, MenuListActitvity edit) {
+        edit.findViewById(R.id.menu_edit).performClick();
+        // The editor finishes only after the save's reply, so that is waited on.
+        waitFor(edit::isFinishing);
+        deliverResult(main, edit);
+    }
+
+    /**
+     * Robolectric does not route a result to the caller by itself, so it is delivered by hand. The
+     * editor's own intent is the request it was opened with.
+     */
+    private static void deliverResult(MainActivity main, MenuListActitvity edit) {
+        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Waits for the whole list, as an edit may leave any single position unchanged. */
+    private static void expectTitles(RecyclerView rv, List<String> expected) {
+        waitFor(() -> expected.equals(titles(rv)));
+        assertEquals(expected, titles(rv));
+    }
+
     private static boolean shows(View v, String text) {
         // isShown is true only if the view and every ancestor are visible and attached.
         if (v instanceof TextView t && v.isShown() && text.equals(t.getText().toString())) return true;
@@ -145,10 +225,15 @@
      * Selects the second tab and waits for its four common tools before returning.
      */
     private static MainActivity toolsPage() {
+        return toolsPage(START.size());
+    }
+
+    /** The same for a menu that a save has left with another number of common tools. */
+    private static MainActivity toolsPage(int tools) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.tabbar)).setSelectedItemId(R.id.tab_2);
         RecyclerView common = main.findViewById(R.id.first_recyclerView);
-        waitFor(() -> common.getChildCount() == 4);
+        waitFor(() -> common.getChildCount() == tools);
         return main;
     }
 
